The registration screen repeats the same "trim, check if empty, show a toast" block for every field, and the phone format check with its message is written out twice. Remove this duplication without changing which prompt appears, or in what order.

Both the code-button branch of onClick and submit read the trimmed phone text, show "请输入手机号" when it is empty, and show "手机号格式不正确" when AccountValidatorUtil.isMobile rejects it. submit then repeats the same if/toast/return shape for the code, the password and the confirmation. That is five copies of the empty check and two copies of the format check, each with its own Toast.makeText call. Any change to a message or to how the toast is shown has to be made in several places. The two copies of the phone messages could drift apart.

I could move the whole phone check into one method and call it from both places. But submit checks the phone format last, after the two passwords match, while the code button checks the format right after the empty check. A single combined check would reorder submit's prompts. So I am adding two small helpers instead. One returns true when the text is empty and shows the given prompt. The other returns true when the phone is a valid mobile number and shows the format prompt when it is not. Each caller keeps its own order.

In onClick, the if/else-if/else becomes one condition: not empty, and a valid mobile number, using &&. Short-circuiting keeps the empty prompt ahead of the format prompt, so the comment above it stays true. The timer is still created only for input that is present and valid. In submit, each field keeps its own return, and the password mismatch toast stays as it is. The phone field is still assigned the trimmed text before any check, so its comment still holds. A test should tap commit with every field filled, matching passwords and phone "123", and get only the format toast. It should tap the code button with "  " and get only the empty prompt.

Examples: with an empty phone, the code button shows "请输入手机号" before and after the change, and no timer starts. With phone "123", code "1", and passwords "a" and "b", submit shows "两次输入的密码不一致" before and after. The format toast is never reached because the password check returns first.

@@ -116,11 +116,7 @@
                 phone = user_name.getText().toString().trim();
                 // The empty check comes first, so blank input gets its own prompt instead of the
                 // format error.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (!AccountValidatorUtil.isMobile(phone)) {
-                    Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                } else {
+                if (!isEmptyWithToast(phone, "请输入手机号") && isMobileWithToast(phone)) {
                     // Runs for 60000 ms in 1000 ms steps, which is 60 ticks, over the tapped view;
                     // that view is forgetpassword_button, cast to TextView. Each valid tap creates
                     // a new timer.
@@ -147,28 +143,24 @@
     private void submit() {
         // validate
         phone = user_name.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        if (isEmptyWithToast(phone, "请输入手机号")) {
             return;
         }
 
         // The code is only checked for presence and is not compared against anything here.
         String YCcode = forgetpassword_code.getText().toString().trim();
-        if (TextUtils.isEmpty(YCcode)) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+        if (isEmptyWithToast(YCcode, "请输入验证码")) {
             return;
         }
 
 
         String pw = forgetpassword_pw.getText().toString().trim();
-        if (TextUtils.isEmpty(pw)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+        if (isEmptyWithToast(pw, "请输入密码")) {
             return;
         }
 
         String pwNext = forgetpassword_pw_next.getText().toString().trim();
-        if (TextUtils.isEmpty(pwNext)) {
-            Toast.makeText(this, "请确认密码", Toast.LENGTH_SHORT).show();
+        if (isEmptyWithToast(pwNext, "请确认密码")) {
             return;
         }
 
@@ -178,10 +170,31 @@
             return;
         }
 
+        if (!isMobileWithToast(phone)) {
+            return;
+        }
+
+    }
+
+    /**
+     * Returns true and shows the given prompt when the text is empty.
+     */
+    private boolean isEmptyWithToast(String text, String prompt) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for a valid mobile number; otherwise shows the format prompt and returns false.
+     */
+    private boolean isMobileWithToast(String phone) {
         if (!AccountValidatorUtil.isMobile(phone)) {
             Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            return false;
+        }
+        return true;
     }
 }
